Tapping the playback-speed button cycles through the fragment's PLAYBACK_SPEEDS, but the cycle length is fixed at four and the icons live in a nested ternary that is also keyed to exactly four positions. If the speed list has fewer entries, the fourth tap reads past its end. If it has more, the extra entries can never be reached. The speed cycle should follow the speed list itself, limited to the speeds that have a button icon, so that changing the list cannot crash playback. With today's four speeds, behaviour must stay exactly the same.

Action 0, the one the fragment wires to playbackSpeedButton, does three things after pinging the controls handler. It advances speedIndex with (speedIndex + 1) % 4, reads speeds[speedIndex] and applies it with withSpeed on the player's current parameters. It then picks the button icon from a four-level nested ternary that maps 0 to 3 onto the 1x, 2x, 4x and 8x drawables and throws "missing playback speed icon" for anything else. The comment above the modulo admits the coupling: the wrap is four because there are four icons, not because PLAYBACK_SPEEDS has four entries.

That coupling is the weakness. Three tables have to agree by hand: the literal 4, the length of SleepVideoFragment.PLAYBACK_SPEEDS and the ternary. Nothing ties them together. Say PLAYBACK_SPEEDS is cut to three entries. Starting from speedIndex 2, the next tap computes 3, and speeds[3] throws ArrayIndexOutOfBoundsException inside a click handler. Say instead a fifth speed is added. The modulo never produces 4, so that speed silently never plays. The ternary's -1 branch is also dead as written, because the modulo can only yield 0 to 3, so its error path never guards anything.

I want the icon lookup to be data rather than control flow: a static int array of the four drawables, in the same order the ternary uses today. The cycle length then comes from the tables themselves, as the smaller of PLAYBACK_SPEEDS.length and the icon array's length. A speed with no icon is simply not offered, so neither array can be indexed past its end. That keeps one source of truth per concern. The fragment owns the speeds, and this listener owns the icons it knows how to draw.

The code suggests two other routes. One is to replace the 4 with PLAYBACK_SPEEDS.length and keep the ternary. That fixes the unreachable-speed case, but it turns a five-entry list into a crash on the fifth tap, this time through the -1 branch. The other is to choose the icon by comparing the speed value against 1, 2, 4 and 8. That would assume float values the ternary never relies on; today the mapping is purely positional. Taking the minimum keeps the positional mapping and is safe whichever table is longer.

I also want to lift the speed-stepping body out of the switch into a private static helper on the listener. The switch then reads as two short cases, each pinging the controls handler, with case 0 delegating, and the case-0 arm shrinks from about thirty lines to a call and a return. The helper keeps the same order of effects as today. It stores speedIndex, replaces only the speed on the player's parameters, then sets the button image. It still calls checkNotNull on the binding, because that behaviour is not what this change is about. The comments on withSpeed and on the binding move with the code unchanged.

The empty case needs a decision. If either table were empty, the minimum would be 0 and the modulo would divide by zero. I throw IllegalArgumentException with the existing "missing playback speed icon" text before touching speedIndex or the player. The text already exists in this class, and the failure does mean there is no speed with an icon. This check replaces the unreachable -1 branch as the one place that message can now come from.

Two examples with today's four speeds. With speedIndex at 2, the old lines compute (2 + 1) % 4 = 3, apply speeds[3] and show the 8x icon. The new lines compute count = min(4, 4) = 4, then (2 + 1) % 4 = 3, apply speeds[3] and show SPEED_ICONS[3], which is the same 8x drawable. From 3 both give 0 and the 1x icon. Now suppose PLAYBACK_SPEEDS has three entries and speedIndex is 2. The old lines reach speeds[3] and throw. The new lines compute count = 3 and wrap to 0, so the player returns to speeds[0] with the 1x icon.

The header comment says action 0 steps to the next of the "four" PLAYBACK_SPEEDS entries, which becomes false. I will reword it to say the step is over the entries that have an icon and wraps back to the first. The comment on the old modulo goes away with that line. The Kotlin side keeps constructing the listener with 0 and 1 through the same public constructor. The default arm, which cancels dataJob and starts nextState(), is untouched, and no public field or signature changes.

A test should pin several things. With four speeds, repeated taps must produce indices 1, 2, 3, 0 and the matching drawables, exactly as now. With a shorter speed list, the cycle must wrap at that length without an exception. With a longer list, it must stop at the fourth icon. With an empty list, the tap must throw IllegalArgumentException before speedIndex or the player's speed changes. Each tap should also be checked to send message 0 to the controls handler exactly once.

@@ -1,6 +1,7 @@
 /*
- * Handles two sleep-video controls. Action 0 steps the playback speed to the next of the four
- * PLAYBACK_SPEEDS entries, applies it to the ExoPlayer and swaps the speed button's icon to match;
+ * Handles two sleep-video controls. Action 0 steps the playback speed to the next of the
+ * PLAYBACK_SPEEDS entries that has an icon, wrapping back to the first, applies it to the
+ * ExoPlayer and swaps the speed button's icon to match;
  * any other number cancels the view model's running data job and starts the next-state one. Both
  * paths first send message 0 to the fragment's controls handler.
  */
@@ -27,6 +28,14 @@
     public final int actionId;
     public final SleepVideoFragment fragment;
 
+    // Icons for the speed button, in the same order as SleepVideoFragment.PLAYBACK_SPEEDS.
+    private static final int[] SPEED_ICONS = {
+            R.drawable.video_playback_speed_1x,
+            R.drawable.video_playback_speed_2x,
+            R.drawable.video_playback_speed_4x,
+            R.drawable.video_playback_speed_8x
+    };
+
     public PlaybackSpeedListener(SleepVideoFragment sleepVideoFragment, int i) {
         this.actionId = i;
         this.fragment = sleepVideoFragment;
@@ -39,28 +48,8 @@
                 SleepVideoFragment videoFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(videoFragment, "this$0");
                 videoFragment.controlsHandler.sendEmptyMessage(0);
-                // Wraps after four steps, matching the four icons below: index 2 becomes 3, and 3
-                // becomes 0.
-                int index = (videoFragment.speedIndex + 1) % 4;
-                Float[] speeds = SleepVideoFragment.PLAYBACK_SPEEDS;
-                videoFragment.speedIndex = index;
-                ExoPlayer player = videoFragment.getPlayer();
-                float speedRate = speeds[videoFragment.speedIndex].floatValue();
-                // Only the speed is replaced; the other playback parameters are carried over from
-                // the current ones.
-                player.setPlaybackParameters(player.getPlaybackParameters().withSpeed(speedRate));
-                int speedIndex = videoFragment.speedIndex;
-                // Index 0 to 3 maps to the 1x, 2x, 4x and 8x icons; any other index yields -1.
-                int iconRes = speedIndex != 0 ? speedIndex != 1 ? speedIndex != 2 ? speedIndex != 3 ? -1 : R.drawable.video_playback_speed_8x : R.drawable.video_playback_speed_4x : R.drawable.video_playback_speed_2x : R.drawable.video_playback_speed_1x;
-                if (iconRes != -1) {
-                    SleepVideoBinding sleepVideoBinding = videoFragment.binding;
-                    // Throws if the fragment's binding is gone, so this tap needs the view to
-                    // still exist.
-                    Intrinsics.checkNotNull(sleepVideoBinding);
-                    sleepVideoBinding.playbackSpeedButton.setImageResource(iconRes);
-                    return;
-                }
-                throw new IllegalArgumentException("missing playback speed icon");
+                stepPlaybackSpeed(videoFragment);
+                return;
             default:
                 SleepVideoFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -76,4 +65,26 @@
                 return;
         }
     }
+
+    private static void stepPlaybackSpeed(SleepVideoFragment videoFragment) {
+        Float[] speeds = SleepVideoFragment.PLAYBACK_SPEEDS;
+        // Only speeds that also have an icon take part in the cycle, so neither table is read
+        // past its end whatever the length of PLAYBACK_SPEEDS.
+        int count = Math.min(speeds.length, SPEED_ICONS.length);
+        if (count == 0) {
+            throw new IllegalArgumentException("missing playback speed icon");
+        }
+        int index = (videoFragment.speedIndex + 1) % count;
+        videoFragment.speedIndex = index;
+        ExoPlayer player = videoFragment.getPlayer();
+        float speedRate = speeds[index].floatValue();
+        // Only the speed is replaced; the other playback parameters are carried over from
+        // the current ones.
+        player.setPlaybackParameters(player.getPlaybackParameters().withSpeed(speedRate));
+        SleepVideoBinding sleepVideoBinding = videoFragment.binding;
+        // Throws if the fragment's binding is gone, so this tap needs the view to
+        // still exist.
+        Intrinsics.checkNotNull(sleepVideoBinding);
+        sleepVideoBinding.playbackSpeedButton.setImageResource(SPEED_ICONS[index]);
+    }
 }
